VideoCountdownModel repeats itself more than its small job justifies. ComposedView wraps each of the six video state values in its own remember block. CountdownTimer builds its height and width modifiers with two near-identical nested lookups, one of them misleadingly called imageModifier. formatToDigitalClock spells out the same conversion for hours, minutes and seconds. The repetition hides the few lines that matter, and a fix to one copy can easily miss the others. Please simplify the file so each rule is easy to read. The timer's visibility, text and size, and the public functions, must stay as they are.

ComposedView opens with six delegated properties, and each one wraps a property of videoState in its own remember block. None of those blocks computes anything: the lambda only returns a state object that videoState already holds. remember is useful when a composable creates a value that would otherwise be created again on every recomposition. Here it only stores a second reference to something that already lives in the model, at the cost of three lines for each value.

The six values are also read in only two places. Five of them are passed to showOn.isHidden inside one derivedStateOf, and remainingTime is passed to formatToDigitalClock inside another. So the delegates are a detour between videoState and the two derived values, and a reader has to scroll past all of them to see what the composable decides. Reading videoState.paused.value and its siblings directly inside the derivedStateOf lambdas puts each input next to the rule that uses it.

Change tracking does not depend on the delegates. derivedStateOf records whichever state objects are read while its calculation runs, and a delegated read goes through the same value property that I now call by name. If paused flips from false to true, the present code reads it through the delegate, invalidates hidden and calls isHidden with true as its first argument. The new code reads videoState.paused.value, invalidates hidden in the same way and passes the same true in the same position.

I keep the remember around each derivedStateOf, because those two do create an object, and without remember a new derived state would be built on every recomposition. I also leave them without keys. The present lambdas hold on to the objects from the first composition, and the new ones hold on to the model instance from the first composition, so videoState and showOn are resolved from that same instance. Adding keys would change what happens when another model takes the same position in the composition, and that is a separate decision.

One assumption needs checking. The present code fetches each state object once and keeps it, while the new code fetches it from videoState each time the derived value is calculated. The two are equivalent as long as VideoState hands out the same object every time, which is probably the case, since replacing a state object would defeat observation. A quick look at how VideoState declares those properties settles it.

An alternative is to keep six one-line delegates of the form val paused by videoState.paused. That would also drop the remember blocks, but it leaves a list of local names that exist only to be passed on once. Reading at the point of use removes the list entirely, and the isHidden call stays readable because each argument still carries the name of its flag. The comment above hidden has to change too, since it should now explain that the reads belong inside derivedStateOf and no longer refer to separate remember calls.

In CountdownTimer the two modifiers come from the same shape written twice: a let on size, a second let on the dimension, and a fallback to the empty Modifier. The nesting is unnecessary, because a safe-call chain through size and then height already gives null when either is missing. The names make it worse. sizeModifier holds only the height, and imageModifier holds the width of a piece of text. With the chain flattened, heightModifier and widthModifier each take three short lines and say what they contain.

Take a size with height 40 and no width. Today the first lookup gives Modifier.height(40.dp), and the second falls through its inner let to the empty Modifier. In the new form nativeAdModel.size?.height is 40, so heightModifier is again Modifier.height(40.dp), while nativeAdModel.size?.width is null and widthModifier is the empty Modifier. If size itself is null, both chains stop at the first safe call and both fallbacks apply, as they do now. The order of the chain remains the caller's modifier, then height, then width, which matters because modifier order affects layout.

I considered a shared function for the two dimensions, but it would need a nullable number and a lambda that chooses between height and width. That is more machinery than two short expressions deserve. The toDouble call stays inside each let, so the conversion still happens only when the dimension is present, and I do not have to commit to the declared type of height or width.

formatToDigitalClock is a different case, because its three conversions share real arithmetic: convert milliseconds to a unit, narrow to Int, and take the remainder by a limit. A small private function taking the unit and the limit states that once. TimeUnit's convert, called on the target unit with MILLISECONDS as the source, truncates toward zero exactly as toHours, toMinutes and toSeconds do. For 3,725,000 ms the present lines give 1 hour, 2 minutes and 5 seconds, and so do the new ones, so the result is "1:02:05" either way.

A tempting alternative is to compute the total seconds once and derive minutes and hours by division. For ordinary durations the results match, but the present code narrows each unit to Int separately, so extremely large positive or negative inputs could then produce different text. Converting each unit from the original milliseconds keeps the results identical over the whole Long range, which is what a pure simplification should guarantee.

Negative input deserves the same care. For -1,500 ms the hours and minutes are 0 and the seconds are -1, so no earlier branch matches and the function returns an empty string, before and after. For -60,000 ms the minutes are -1 and the seconds are 0, which reaches the branch with the literal "00:" prefix and gives "00:00". That is why I do not fold that branch into the minutes branch: formatting the minutes there would print a negative number. The when expression therefore stays as it is.

Callers are unaffected: XandrNativeAd constructs VideoCountdownModel from a model and a video state, and ComposedView, CountdownTimer and formatToDigitalClock keep their signatures. Tests should pin the clock text for 3,725,000, 65,000, 5,000, 90,000,000, -1,500 and -60,000 ms. A Compose test should change each of the five flags after the first composition and check that visibility follows showOn, then advance remainingTime and check the text. A further case with only a height and one with only a width would cover the two modifiers.

@@ -29,43 +29,24 @@
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Each remember keeps the same state object across recompositions, so reading it inside
-        // derivedStateOf below tracks its changes.
-        val remainingTime by remember {
-            videoState.remainingTime
-        }
-        val paused by remember {
-            videoState.paused
-        }
-        val interacted by remember {
-            videoState.interacted
-        }
-        val ended by remember {
-            videoState.ended
-        }
-        val inAd by remember {
-            videoState.inAd
-        }
-        val error by remember {
-            videoState.error
-        }
-        // The hidden value is recomputed only when one of the five flags read here changes; showOn
-        // is captured at first composition.
+        // The flags are read inside derivedStateOf, so hidden is recomputed only when one of the
+        // five changes. videoState and showOn come from the model instance captured at first
+        // composition.
         val hidden by remember {
             derivedStateOf {
                 nativeAdModel.showOn.isHidden(
-                    paused,
-                    interacted,
-                    ended,
-                    inAd,
-                    error,
+                    videoState.paused.value,
+                    videoState.interacted.value,
+                    videoState.ended.value,
+                    videoState.inAd.value,
+                    videoState.error.value,
                 )
             }
         }
         // Reformats whenever remainingTime changes, giving a new string roughly once per second.
         val countdownText by remember {
             derivedStateOf {
-                formatToDigitalClock(remainingTime)
+                formatToDigitalClock(videoState.remainingTime.value)
             }
         }
         AnimatedVisibility(
@@ -83,26 +64,18 @@
             nativeAdModel,
             text = text
         )
-        // Height is set only when both size and its height are non-null; otherwise an empty
-        // Modifier leaves the text's own height.
-        val sizeModifier = nativeAdModel.size?.let {
-            it.height?.let { height ->
-                Modifier.height(
-                    height.toDouble().dp
-                )
-            }
-        } ?: Modifier
-        val imageModifier = nativeAdModel.size?.let {
-            it.width?.let { width ->
-                Modifier.width(
-                    width.toDouble().dp
-                )
-            }
-        } ?: Modifier
+        // Each dimension is set only when both size and that dimension are non-null; otherwise an
+        // empty Modifier leaves the text's own height or width.
+        val heightModifier = nativeAdModel.size?.height
+            ?.let { Modifier.height(it.toDouble().dp) }
+            ?: Modifier
+        val widthModifier = nativeAdModel.size?.width
+            ?.let { Modifier.width(it.toDouble().dp) }
+            ?: Modifier
 
         // The caller's modifier comes first, then the height, then the width.
         model.ComposedView(
-            modifier = modifier then sizeModifier then imageModifier
+            modifier = modifier then heightModifier then widthModifier
         )
     }
 
@@ -112,9 +85,9 @@
      * an empty string.
      */
     fun formatToDigitalClock(milliseconds: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds).toInt() % 60
+        val hours = clockField(milliseconds, TimeUnit.HOURS, 24)
+        val minutes = clockField(milliseconds, TimeUnit.MINUTES, 60)
+        val seconds = clockField(milliseconds, TimeUnit.SECONDS, 60)
         return when {
             hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
             minutes > 0 -> String.format("%02d:%02d", minutes, seconds)
@@ -122,4 +95,11 @@
             else -> ""
         }
     }
+
+    /**
+     * Whole units of the given [unit] in [milliseconds], wrapped at [limit]. Negative times are
+     * truncated toward zero, so -1,500 ms gives -1 second and 0 minutes.
+     */
+    private fun clockField(milliseconds: Long, unit: TimeUnit, limit: Int): Int =
+        unit.convert(milliseconds, TimeUnit.MILLISECONDS).toInt() % limit
 }
